The child row binding in the job's people list spells out the same lookup, fetching the group's list, then the row, then the field and converting it to text, more than twenty times. This covers the displayed fields, the evaluation screen's extras, the confirm-cooperation move, and the home-page, dial and chat handlers. Each new field or handler copies the chain again, and a typo in either index goes unnoticed. Please simplify the binding so each row is looked up once and fields are read in one uniform way. The screen, the extras sent and the move between groups must behave exactly as they do now.

In getChildView every piece of row data is read through the full chain childData.get(groupPosition).get(childPosition).get(key).toString(). The name, sign, avatar, sex, birthday, renzheng, hits and pingjia fields use it for display. So do the eight extras for EvalOne, the uid for ArtistsHome, the dh number for the dialer and the five extras for ChatActivity. The confirm handler in group 1 repeats the chain twice with a hard-coded 1 in place of groupPosition. getChild uses it once more to return the id. The chain is about seventy characters of noise around a single key, and the key is the only part that changes.

The cause is simple: the method never names the row it is binding. Everything it needs is one HashMap<String, Object> that doInBackground built, with job, poster and applicant fields all merged into it. If that map sits in a local, each field read becomes short and the index pair is written once.

I plan two small pieces inside ExpandableAdapter. The first is a final local, row, taken at the top of the field-binding section. The second is a private helper, value(row, key), that returns row.get(key).toString(). The helper keeps today's failure mode: a missing key still throws a NullPointerException from toString, exactly as the inline chain does. So no row that binds today breaks, and no row that throws today starts showing blanks. getChild also uses the helper, so the one place outside getChildView reads fields the same way.

The row local must be final because the click handlers are anonymous classes that capture it. That brings up the one real difference: when the row is read. Today each handler looks up childData at click time using the captured positions. With the change, each handler acts on the map that was bound into that view. Every change to childData in this activity is followed by notifyDataSetChanged: onPostExecute replaces the whole list and notifies, and the confirm handler moves a row and notifies. So the list rebinds and every visible view gets a fresh row before it can be used. If anything, the bound row is the more correct one to act on, since it is the one the user is looking at. The EvalOne, ArtistsHome, dial and chat intents carry the same extras under the same names, and their values come from the same map.

I also considered reading the map at the top of each handler. That keeps click-time lookup but puts several copies of the index chain back, which defeats the purpose. Another option is converting each row into a small typed holder class. That would mean changing doInBackground and the childData type, which reaches well past this method and makes the change far larger. A local plus one helper is the smallest step that actually removes the duplication.

The confirm handler gets cleaner in the same pass. It currently allocates a new HashMap, throws it away at once by reassigning map to the list entry, and then reads the id through the chain a second time. With row in scope it reads value(row, "id") before removing, still calls childData.get(1).remove(childPosition), and appends row to group 0. The order stays the same: the id is taken first, the list is changed and refreshed, and then GetTask sends MyIp.qr_hz with that id. So the existing comment about the list changing whether or not the request succeeds remains true. I only adjust its wording to say "row" instead of "map". In this branch groupPosition is 1 and the bound row is the entry at childPosition in childData.get(1), so removing by position removes that same row.

For sign, the current code reads the value twice: once to compare with "" and once to set it. I read it once into a local and use it for both. An empty string still shows 未填写, and anything else is shown as is. For the age, I keep the separate new SelectBgmap() call for getAge rather than reusing sl. I don't know whether that class holds state, and this change is only about how rows are read, so only its birthday argument changes.

Two examples. A group 0 row with pingjia "0", sign "" and hits 12 shows 未填写 in t3, 人气(12) in t4, and an enabled 马上评价 button, before and after the change. The button's intent still carries juid from uid, jobid, image from tg_url, time, address from work_address, type from tg_type, name from tg_name, and price from price_min. A group 1 row at childPosition 2 with id 57 is moved on click to the end of group 0. The list refreshes, and a request goes out with &id=57 appended, in that same order under both versions.

A test should fix these behaviours. First, each displayed field and each intent extra matches the corresponding key of the bound row, especially the renamed extras such as "to" from dh and "user_type" from type. Second, confirming a group 1 row removes exactly that row, appends it to group 0, and sends its id. Third, a row missing a key still fails at bind time rather than silently. A recycled view must also show the new row's values and open the new row's screens, which the per-bind final local guarantees.

Nothing outside the adapter changes. groupData, childData, UseAsyn, the scroll and floating-header logic and the adapter's public methods keep their signatures. The helper is private to the adapter, so no class outside SingnupNum can come to depend on it.

@@ -317,10 +317,16 @@
 		}
 			/** 判断是否隐藏某组项，保存该状态的组位置 */
 			private int mHideGroupPos = -1;
+
+			/** Reads one field of a row as text; a missing key throws just as a direct get would. */
+			private String value(Map<String, Object> row, String key) {
+				return row.get(key).toString();
+			}
+
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
 				// Returns the row's server id converted to a string, not the row map.
-				return childData.get(groupPosition).get(childPosition).get("id").toString();
+				return value(childData.get(groupPosition).get(childPosition), "id");
 			}
 
 			@Override
@@ -358,24 +364,28 @@
 				ImageView v2=(ImageView) view.findViewById(R.id.v2);
 				ImageView iv_sf=(ImageView) view.findViewById(R.id.iv_sf);
 				SelectBgmap sl=new SelectBgmap();
-				t1.setText(childData.get(groupPosition).get(childPosition).get("name").toString());
+				// Every field below and every click handler reads this one row, the one bound to
+				// this view.
+				final HashMap<String, Object> row=childData.get(groupPosition).get(childPosition);
+				t1.setText(value(row, "name"));
 				// An empty sign value shows a placeholder text instead of a blank field.
-				if(childData.get(groupPosition).get(childPosition).get("sign").toString().equals("")){
+				String sign=value(row, "sign");
+				if(sign.equals("")){
 					t3.setText("未填写");
 				}else {
-					t3.setText(childData.get(groupPosition).get(childPosition).get("sign").toString());
+					t3.setText(sign);
 				}
 				// The avatar is queued with the shared loader, which holds it back while the list
 				// is being dragged or flung.
-				mImageLoader.addTask(childData.get(groupPosition).get(childPosition).get("image").toString(), v1);
+				mImageLoader.addTask(value(row, "image"), v1);
 				t2.setVisibility(View.VISIBLE);
 				iv_sf.setVisibility(View.GONE);
 				// t2 gets a background chosen from sex and shows the age that SelectBgmap computes
 				// from birthday.
-				sl.changageBg(childData.get(groupPosition).get(childPosition).get("sex").toString(), t2);
-				t2.setText(String.valueOf(new SelectBgmap().getAge(childData.get(groupPosition).get(childPosition).get("birthday").toString())));
-				sl.changrzBg(childData.get(groupPosition).get(childPosition).get("renzheng").toString(), v2);
-				t4.setText("人气("+childData.get(groupPosition).get(childPosition).get("hits").toString()+")");
+				sl.changageBg(value(row, "sex"), t2);
+				t2.setText(String.valueOf(new SelectBgmap().getAge(value(row, "birthday"))));
+				sl.changrzBg(value(row, "renzheng"), v2);
+				t4.setText("人气("+value(row, "hits")+")");
 				// Re-enabled on every bind because a recycled view may come from an
 				// already-evaluated row that was disabled.
 				hz.setEnabled(true);
@@ -383,7 +393,7 @@
 					
 					// A pingjia value of "0" leaves the button active; any other value marks the
 					// row as evaluated and disables the button.
-					if(childData.get(groupPosition).get(childPosition).get("pingjia").toString().equals("0")){
+					if(value(row, "pingjia").equals("0")){
 						hz.setText("马上评价");
 					}else{
 						hz.setText("已经评价");
@@ -399,14 +409,14 @@
 							Intent intent=new Intent(SingnupNum.this, EvalOne.class);
 							// Passes the job and poster fields that doInBackground copied into
 							// every row, so the evaluation screen needs no further lookup.
-							intent.putExtra("juid", childData.get(groupPosition).get(childPosition).get("uid").toString());
-							intent.putExtra("jobid", childData.get(groupPosition).get(childPosition).get("jobid").toString());
-							intent.putExtra("image", childData.get(groupPosition).get(childPosition).get("tg_url").toString());
-							intent.putExtra("time", childData.get(groupPosition).get(childPosition).get("time").toString());
-							intent.putExtra("address", childData.get(groupPosition).get(childPosition).get("work_address").toString());
-							intent.putExtra("type", childData.get(groupPosition).get(childPosition).get("tg_type").toString());
-							intent.putExtra("name", childData.get(groupPosition).get(childPosition).get("tg_name").toString());
-							intent.putExtra("price", childData.get(groupPosition).get(childPosition).get("price_min").toString());
+							intent.putExtra("juid", value(row, "uid"));
+							intent.putExtra("jobid", value(row, "jobid"));
+							intent.putExtra("image", value(row, "tg_url"));
+							intent.putExtra("time", value(row, "time"));
+							intent.putExtra("address", value(row, "work_address"));
+							intent.putExtra("type", value(row, "tg_type"));
+							intent.putExtra("name", value(row, "tg_name"));
+							intent.putExtra("price", value(row, "price_min"));
 							startActivity(intent);
 						}
 					});
@@ -419,15 +429,13 @@
 						@Override
 						public void onClick(View v) {
 							// 确定合作按钮变评价按钮，将数据从第二组拿出来放到第一组
-							HashMap<String, Object> map=new HashMap<String, Object>();
-							// The id is read before the row is removed. The map is then appended
+							// The id is read before the row is removed. The row is then appended
 							// to group 0 and the list refreshes at once, before GetTask sends the
 							// confirmation with that id, so the list changes whether or not the
 							// request succeeds.
-							map=childData.get(1).get(childPosition);
-							String id=childData.get(1).get(childPosition).get("id").toString();
+							String id=value(row, "id");
 							childData.get(1).remove(childPosition);
-							childData.get(0).add(map);
+							childData.get(0).add(row);
 							expandAdapter.notifyDataSetChanged();
 							GetTask mhz=new GetTask(SingnupNum.this);
 							mhz.execute(new String[] {
@@ -441,7 +449,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent(SingnupNum.this, ArtistsHome.class);
-						intent.putExtra("id", childData.get(groupPosition).get(childPosition).get("uid").toString());
+						intent.putExtra("id", value(row, "uid"));
 						startActivity(intent);
 					}
 				});
@@ -452,7 +460,7 @@
 						intent.setAction("android.intent.action.DIAL"); 
 						// ACTION_DIAL only opens the dialer with the phoneinfo number filled in;
 						// the user still has to place the call.
-						intent.setData(Uri.parse("tel:"+ childData.get(groupPosition).get(childPosition).get("dh").toString()));  
+						intent.setData(Uri.parse("tel:"+ value(row, "dh")));  
 						startActivity(intent);  
 					}
 				});
@@ -462,11 +470,11 @@
 						// The chat screen gets the person's name, user type, uid, avatar URL and
 						// phone number.
 						Intent intent=new Intent(SingnupNum.this, ChatActivity.class);
-						intent.putExtra("name", childData.get(groupPosition).get(childPosition).get("name").toString());
-						intent.putExtra("user_type", childData.get(groupPosition).get(childPosition).get("type").toString());
-						intent.putExtra("user_id", childData.get(groupPosition).get(childPosition).get("uid").toString());
-						intent.putExtra("image", childData.get(groupPosition).get(childPosition).get("image").toString());
-						intent.putExtra("to", childData.get(groupPosition).get(childPosition).get("dh").toString());
+						intent.putExtra("name", value(row, "name"));
+						intent.putExtra("user_type", value(row, "type"));
+						intent.putExtra("user_id", value(row, "uid"));
+						intent.putExtra("image", value(row, "image"));
+						intent.putExtra("to", value(row, "dh"));
 						startActivity(intent);
 					}
 				});
